When a download is stopped or paused and something goes wrong, the log says nothing about what DownloadState did. A stop request that finds no stored record, or a downloader request that is not running, ends exactly as silently as one that works, and the result of cancelling the background task is dropped. We want the log to show what each cancel or pause actually achieved, status changes, and a task handed to an already cancelled state, with enough detail to tell concurrent downloads apart. When and how downloads are stopped must stay as it is.

The weak spot is that stopping a download has several possible outcomes and the code reports none of them. In the cancelling path, a null downloadBean skips the whole block, and a request whose status is not RUNNING skips PRDownloader.cancel. Neither case leaves a trace, and neither does the successful one. Someone looking at a download that carries on after the user stopped it cannot tell from the log which of the three happened. The pausing path has the same shape with PRDownloader.pause.

The local side is equally quiet. cancel() sets the flag and, if a task is present, calls task.cancel(true). That call returns a boolean saying whether the cancellation took effect, and the present line throws it away. A task that has already finished and a task that is really interrupted therefore look identical afterwards, as does a state that never had a task at all.

A concrete case makes the gap plain. Suppose episode 7 with prefix "a" has a record whose download id is 42, and the downloader reports PAUSED for it. Today the comparison with Status.RUNNING is false, PRDownloader.cancel is not reached, and nothing is written. With the new lines the same input still does not reach PRDownloader.cancel, but a warning says that request 42 was not cancelled and that its status is PAUSED. That is the one fact needed to understand why the request survives, and the existing comment confirms that leaving it untouched is intended.

To report that status I read it once into a local and use the same value for both the comparison and the message. Calling PRDownloader.getStatus a second time inside the message would be shorter, but the downloader presumably works on its own threads, so the second answer could differ from the one the decision rested on. A line claiming the request was skipped because it is RUNNING would be worse than no line. The number of status reads stays at one per call, and the condition itself is the same.

I pick levels by how surprising the outcome is. A cancel or pause that is passed on is information. A record that exists but whose request is left alone is a warning, because the caller asked for something that did not reach the downloader. A missing record is only information: a user may well stop an episode before its record has been written, so warning there would probably raise noise in a normal situation. The messages say the cancel or pause is sent rather than completed, since the code only knows that it made the call.

Several downloads can be alive together, because the manager keeps a map of DownloadState objects. A state does not hold its episode id, though; it only receives one as an argument when a stop or pause is requested. So setStatus and cancel() have nothing natural to print. Adding an episode field would need a new constructor or setter and a change in the calling code, which is too much for a diagnostic. I use the identity hash of the object in hex instead, and the messages that do know the episode and prefix carry the same hash, so the lines can be joined by eye. Identity hashes are not guaranteed to be unique, but a clash among a handful of live objects is unlikely and would only confuse a reader of the log.

In cancel() I read the task's own status before cancelling it and then keep the boolean result. The order matters, since the useful question is what the task was doing when the stop arrived. A running task whose cancel succeeds gives "task was RUNNING, cancel accepted", while a finished one gives "task was FINISHED, cancel refused". The flag is still set before the task is touched, so code polling isCancelled() sees it no later relative to the interruption than it does now.

A repeated cancel() is legitimate and stays so: the flag is set again and the task is asked again. The message just says "cancelled again", which matters because a refused cancel on the second round is expected and should not be mistaken for a fault. With no task set, the message says exactly that, matching what the existing comment says about only the flag being recorded.

setTask has a less obvious trap. If cancel() runs first and a task is assigned later, that earlier cancel never reaches the new task. The manager sets the task shortly after creating the state, so this should be rare, but it would be very hard to diagnose from silence. I write a warning and still store the task exactly as before. Cancelling the late task on the spot is tempting, but that changes how downloads stop, which is a separate decision. Passing null stays quiet, because there is nothing left running to warn about.

For setStatus I log only when the value really differs. A fresh state starts at 1, so setStatus(2) today just overwrites the field, and with the new lines it also writes "status 1 -> 2"; a second setStatus(2) writes nothing. The comment on the field says that nothing in the class reads it to decide anything, which is no longer quite right once the setter compares it, so I reword it to say that the value is read only for the log.

I deliberately leave the byte counters out of the messages. The manager stores System.currentTimeMillis() through setDownloadedBytes, and uses the total as the last reported position, so printing either under its own name would mislead whoever reads the log. Logging in those setters would also produce a line for each progress callback. The calls that matter here happen a few times per download, so their cost is negligible.

A test should pin down that the three outcomes of a stop produce three different messages, that PRDownloader.cancel and PRDownloader.pause are still reached only for RUNNING, and that a late task is stored but not cancelled. It should also check that an unchanged status stays silent. One practical point is that setStatus and cancel() now touch android.util.Log, so any plain JVM test of this class needs a shadowed or default-returning Log; whether such tests exist still has to be checked.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.downloader.PRDownloader;
 import com.downloader.Status;
@@ -17,11 +18,13 @@
 
 public class DownloadState {
 
+    private static final String TAG = "DownloadState";
+
     private boolean cancelled = false;
 
     /**
-     * Starts at 1 and is changed only through setStatus; nothing in the class reads it to decide
-     * anything.
+     * Starts at 1 and is changed only through setStatus; the class reads it only to log a change
+     * of value, never to decide how a download proceeds.
      */
     private int status = 1;
 
@@ -41,6 +44,9 @@
     }
 
     public void setStatus(int status) {
+        if (this.status != status) {
+            Log.d(TAG, logId() + " status " + this.status + " -> " + status);
+        }
         this.status = status;
     }
 
@@ -65,6 +71,11 @@
     }
 
     public void setTask(AsyncTask task) {
+        if (cancelled && task != null) {
+            // The earlier cancel() had no chance to reach this task, so it keeps running unless
+            // cancel() is called again.
+            Log.w(TAG, logId() + " was already cancelled when a task was set, task not stopped");
+        }
         this.task = task;
     }
 
@@ -80,9 +91,17 @@
         if (downloadBean != null) {
             int downloadId = downloadBean.getDownloadId();
             // A request in any status other than RUNNING is left untouched.
-            if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
+            Status requestStatus = PRDownloader.getStatus(downloadId);
+            if (Status.RUNNING == requestStatus) {
                 PRDownloader.cancel(downloadId);
+                Log.i(TAG, describe(episodeId, prefix) + " cancel sent to request " + downloadId);
+            } else {
+                Log.w(TAG, describe(episodeId, prefix) + " request " + downloadId
+                        + " not cancelled, its status is " + requestStatus);
             }
+        } else {
+            Log.i(TAG, describe(episodeId, prefix)
+                    + " has no download record, no request to cancel");
         }
     }
 
@@ -97,18 +116,45 @@
         EpisodeDownloadBean downloadBean = DownloadManager.queryDownload(dao, episodeId, prefix);
         if (downloadBean != null) {
             int downloadId = downloadBean.getDownloadId();
-            if (Status.RUNNING == PRDownloader.getStatus(downloadId)) {
+            Status requestStatus = PRDownloader.getStatus(downloadId);
+            if (Status.RUNNING == requestStatus) {
                 PRDownloader.pause(downloadId);
+                Log.i(TAG, describe(episodeId, prefix) + " pause sent to request " + downloadId);
+            } else {
+                Log.w(TAG, describe(episodeId, prefix) + " request " + downloadId
+                        + " not paused, its status is " + requestStatus);
             }
+        } else {
+            Log.i(TAG, describe(episodeId, prefix)
+                    + " has no download record, no request to pause");
         }
     }
 
     public void cancel() {
+        String event = logId() + (cancelled ? " cancelled again" : " cancelled");
         cancelled = true;
         if (task != null) {
+            // Read first, so that the log shows what the task was doing when the cancel arrived.
+            AsyncTask.Status taskStatus = task.getStatus();
             // cancel(true) allows the running task to be interrupted, not just flagged; without a
             // task set, only the flag is recorded.
-            task.cancel(true);
+            boolean accepted = task.cancel(true);
+            Log.d(TAG, event + ", task was " + taskStatus
+                    + (accepted ? ", cancel accepted" : ", cancel refused"));
+        } else {
+            Log.d(TAG, event + ", no task set");
         }
     }
+
+    /**
+     * Tells apart the log lines of states that are alive together; a state does not hold the
+     * episode it belongs to.
+     */
+    private String logId() {
+        return "state " + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private String describe(long episodeId, String prefix) {
+        return logId() + " episode " + episodeId + " prefix " + prefix;
+    }
 }
